The song row tests leave much of the row's behaviour unchecked. The favourite toggle is only clicked on a track that is not yet a favourite, so nobody checks that un-liking sends false. The preview and local rows are counted but never clicked, so a tap could fire the download callback unnoticed. Progress is checked for a single value, 40. A downloading row is never checked for whether play and like still work. I want these states covered by assertions on what each tap logs, so that wiring mistakes in the row show up as failing tests.

The test class renders one SongRow through a show helper. The callbacks write strings such as "play t1", "like t1 true" and "download t1" into a shared calls list. Two helpers walk the view tree: tappable collects views with click listeners in pre-order, and shows looks for an exact text match. The first test clicks all three controls of a plain row and compares the log. The second test renders three rows and only looks at texts and tappable counts.

That second test is where most of the gap is. For the preview row it asserts the artist line with "Prévia do catálogo" and two tappable views. For the local original it asserts that "40%" is absent and that there are again two tappable views. Neither row is ever clicked. The count alone does not prove much. If the row wired the like toggle to onDownload, or dropped the like control while keeping a clickable download icon, the count would still be two and the test would pass. Only the logged strings can tell which callbacks the tappable views are attached to.

The favourite value has the same blind spot. The comment in show says that with favorite false the first test expects true. That is the only direction checked. A row that always passed true would satisfy every assertion today. Every row in the second test is rendered with favorite true, so clicking there would also pin the other direction.

Progress is checked once, with 40. A row that hard-coded "40%", or that kept showing a stale value, would pass. That is unlikely but cheap to rule out. Rendering a few other values and asserting both the matching percentage and the absence of "40%" closes it.

The downloading state is only inspected for its text. Whether the row itself still plays and the toggle still likes while a download is running is not asserted anywhere. That is the state in which a row is most likely to swap its trailing control for something else.

To click whole rows and compare the log, I want a small instance helper, clickAll, next to tappable. It clears calls, clicks every tappable view in the tree order that all guarantees, and returns a copy of the log. Clearing first matters because the second test will click more than one row and its rows share the one calls list. The calls comment currently promises only that the log starts empty in each test, so I extend it to say that clickAll resets it between rows. Returning a copy keeps the comparison independent of any later clicks.

I could instead repeat the pattern of the first test: take the list, click indices 0 and 1, then assert calls. That works for one row, but the second test would need to clear calls by hand between the two rows and index into lists whose size it has just asserted. The helper reads better and keeps the tree-order assumption in one place. In the new tests where I click only some controls, such as the like toggle alone or play and like on a downloading row, I keep explicit indices. The point there is which control sits at which position.

With the current code, the preview row rendered as show(track(FenravelGateway, false), true, false, false, null) yields two tappable views and the artist line, and nothing else is asserted. With the new assertion, clickAll(preview) must equal ["play t1", "like t1 false"]. The row logs play, the toggle flips the favourite true to false, and no "download t1" appears. The local row, show(track(LocalOriginal, true), true, true, false, null), must produce the same two strings. I also assert that the progress row shows the title "Faixa", which the first test only checks for a plain row.

The new tests sit after the existing ones. The first, likeOfAFavouriteSendsFalse, renders a full gateway track with favorite true and nothing downloaded. It asserts three tappable views, as in the first test, clicks only the second, and expects exactly ["like t1 false"]. The second, progressTextFollowsTheValue, loops over 5, 72 and 99 with downloading true. It asserts value + "%" is shown and "40%" is not, so a fixed or stale label fails. I avoid 0 because the row may well show an indeterminate state before any progress arrives, and I avoid 100 because it may switch to a finished state. I do not want to pin either guess. The third, downloadingRowStillPlaysAndLikes, renders favorite false, downloading true with 40. It clicks the first two tappable views and expects ["play t1", "like t1 true"], plus the title text.

I leave out whether the downloading control itself is clickable and what it would log. Nothing in these tests or their comments says what a tap on a running download should do, and asserting either answer would invent behaviour. The same goes for a gateway track marked downloaded. The existing local case already expects two tappable views with downloaded true, but that row is also a local original, so it does not separate the two reasons. A fourth test, downloadedGatewayRowDropsTheDownloadButton, renders a full gateway track with downloaded true and not downloading. It asserts two tappable views and the play/like log. That pins the downloaded flag on its own. If the row does keep a clickable done icon there, this test will show it. That is probably worth knowing in any case.

No existing assertion is loosened. The first test is untouched. The second keeps its text checks and counts and gains clicks and a title check. The header comment at the top of the file describes what the tests check, so I extend its last sentence to mention the favourite value in both directions, several progress values and the downloading and downloaded rows. That keeps the comment true. The class-level comment is still accurate and needs nothing.

The tests rely on behaviour the existing ones already assume: the row is the first tappable view, the favourite toggle the second, and the callbacks receive the PageItem unchanged. All new calls use helpers in this class, ScreenTests.show through show, and JUnit assertions already imported. Integer progress takes the looped int by autoboxing, so no new imports are needed.

@@ -3,7 +3,9 @@
  * download into the shared calls list. It then walks the resulting view tree to find clickable
  * views and visible texts. The tests click the tappable views in tree order and compare the logged
  * strings. They also check which controls and labels appear for a downloading track, a catalogue
- * preview and a local original.
+ * preview and a local original, what each of those rows logs when tapped, that the favourite toggle
+ * sends the opposite of the current value in both directions, that the percentage follows the
+ * progress value, and that a downloaded track loses its download button.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 public class SongRowTest {
     /**
      * Shared by the three callbacks built in show. JUnit makes a new instance for each test
-     * method, so the log starts empty in every test.
+     * method, so the log starts empty in every test. Tests that render several rows go through
+     * clickAll, which clears it before each row.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -80,6 +83,18 @@
         return out;
     }
 
+    /**
+     * Clicks every tappable view of root in tree order and returns what the clicks logged. The log
+     * is cleared first, so rows rendered earlier in the same test do not leak into the result.
+     */
+    private List<String> clickAll(View root) {
+        calls.clear();
+        for (View v : tappable(root)) {
+            v.performClick();
+        }
+        return new ArrayList<>(calls);
+    }
+
     private static boolean shows(View root, String text) {
         for (View v : all(root, new ArrayList<>())) {
             // Exact, case-sensitive match on the whole text. A label inside a longer text does not
@@ -111,14 +126,59 @@
         // percentage as text.
         View progress = show(track(ContentSource.FenravelGateway, true), true, false, true, 40);
         assertTrue(shows(progress, "40%"));
+        assertTrue(shows(progress, "Faixa"));
         View preview = show(track(ContentSource.FenravelGateway, false), true, false, false, null);
         assertTrue(shows(preview, "Artista · Prévia do catálogo"));
         // No download control for a catalogue preview: the row and its favourite toggle only.
         assertEquals(2, tappable(preview).size());
+        // The two controls are play and like. With favorite true the toggle sends false, and
+        // nothing reaches the download callback.
+        assertEquals(List.of("play t1", "like t1 false"), clickAll(preview));
         // Passed as downloaded and not downloading. No percentage text is expected, and the same
         // two tappable views as the preview.
         View local = show(track(ContentSource.LocalOriginal, true), true, true, false, null);
         assertFalse(shows(local, "40%"));
         assertEquals(2, tappable(local).size());
+        assertEquals(List.of("play t1", "like t1 false"), clickAll(local));
+    }
+
+    @Test
+    public void likeOfAFavouriteSendsFalse() {
+        View view = show(track(ContentSource.FenravelGateway, true), true, false, false, null);
+        List<View> taps = tappable(view);
+        // Same three controls as a track that is not a favourite; only the value sent changes.
+        assertEquals(3, taps.size());
+        taps.get(1).performClick();
+        assertEquals(List.of("like t1 false"), calls);
+    }
+
+    @Test
+    public void progressTextFollowsTheValue() {
+        // 0 and 100 are left out: the row may show a waiting or finished state there.
+        for (int value : new int[] {5, 72, 99}) {
+            View view = show(track(ContentSource.FenravelGateway, true), false, false, true, value);
+            assertTrue(shows(view, value + "%"));
+            // Only the current value is shown, never a fixed or stale one.
+            assertFalse(shows(view, "40%"));
+        }
+    }
+
+    @Test
+    public void downloadingRowStillPlaysAndLikes() {
+        View view = show(track(ContentSource.FenravelGateway, true), false, false, true, 40);
+        List<View> taps = tappable(view);
+        // Whatever the download control does while running, the row and the toggle come first.
+        taps.get(0).performClick();
+        taps.get(1).performClick();
+        assertEquals(List.of("play t1", "like t1 true"), calls);
+        assertTrue(shows(view, "Faixa"));
+    }
+
+    @Test
+    public void downloadedGatewayRowDropsTheDownloadButton() {
+        // Downloaded but not a local original, so only the downloaded flag can hide the button.
+        View view = show(track(ContentSource.FenravelGateway, true), false, true, false, null);
+        assertEquals(2, tappable(view).size());
+        assertEquals(List.of("play t1", "like t1 true"), clickAll(view));
     }
 }
